KamiBody walks all five body modifiers on every server tick for every online player, whether or not the kami state has changed. That means five attribute lookups and five modifier lookups per player per tick. In the usual case the player is not in the kami state and nothing needs doing. This tick handler is one of the hottest paths in the mod, so that steady-state cost should go. Modifiers must still switch on the tick the state changes. Respawned players must get the right modifiers, and a modifier removed by something else must still come back soon.

Right now onTick filters to the END phase and to ServerPlayer, asks KamiEvents.fullKami, and then always calls apply(sp, full). apply loops over MODS. For each entry it calls the supplier, which for four of the five goes through a Forge registry object. It then looks up the AttributeInstance on the player, looks up the modifier by UUID, and only then decides whether to add or remove. Its own javadoc says the loop changes nothing once the state is steady. So on nearly every tick all of that work confirms what the previous tick already established.

The cost scales with players times ticks, and it is paid most for the common case. A player who never enters the kami state still pays it all every tick: five supplier calls, five attribute map lookups and five modifier lookups. On a server with many players this is pure overhead in a handler that fires forty times a second per player.

What I want is to remember, per player, which state apply last enforced. The full walk then only happens when fullKami differs from that remembered state. The fly-speed check stays as it is. It reads two fields on Abilities and only writes when the speed actually has to change, so it is already cheap.

The key for that memory needs care. If I keyed it by the player's UUID, a respawn would break it. A respawned player is a fresh ServerPlayer with a fresh attribute map, but the remembered state would still say the modifiers were applied. A player who dies during the kami state would then come back without the bonuses. Keying by the ServerPlayer object avoids this. The new object has no entry, so its first tick always runs apply. I use a WeakHashMap so entries for players who disconnected are collected without any logout hook. Entity does not override equals or hashCode as far as this code relies on, so the map effectively works by identity. PlayerTickEvent for a ServerPlayer fires on the server thread, so the map needs no locking.

Remembering state alone gives up one thing the current code quietly has: self-healing. Today, if some other code or an attribute command strips one of these modifiers while the player stays in the kami state, the next tick puts it back. With pure change detection it would stay gone until the state flips. I don't want that regression, so I add a periodic forced re-check. Each entry carries a countdown starting at RECHECK_TICKS, which I set to 20. On a tick where the state matches, the countdown drops by one, and while it is still above zero apply is skipped. When it reaches zero, apply runs and the countdown resets. A missing modifier therefore returns within 20 ticks instead of 1. That is about a second, which seems fine for a rare external interference. It is probably also rare for KamiEvents or other parts of the mod to touch these UUIDs directly, but I have not confirmed that, and the re-check covers it either way.

The gating lives in a small sync method next to apply, and onTick calls sync instead of apply. apply itself keeps its exact add/remove logic, so the behaviour for a given state is unchanged. Only how often it runs changes. The per-player record is a tiny mutable class holding the last applied boolean and the countdown. I avoid a record here so the countdown can be decremented in place without allocating each tick.

Walking through sync: a missing entry creates one and falls through to apply. If an entry exists and applied equals full and the decremented countdown is still positive, it returns at once. Otherwise, meaning the state changed or the countdown ran out, it calls apply, stores full and resets the countdown to 20. The state comparison comes first in the condition, so a state change short-circuits without consuming a countdown step. That does not matter much because the countdown is reset anyway.

First example: a player who stays out of the kami state for 100 ticks. Today apply runs 100 times, which is 500 supplier calls and attribute lookups. With the new lines apply runs on the first tick, when the entry is created, and then whenever the countdown runs out: ticks 1, 21, 41, 61 and 81. That is 5 walks instead of 100. Every other tick costs one hash lookup and one decrement.

Second example: the same player enters the kami state on tick 50. Today the modifiers go on at tick 50 because apply runs every tick. With the new lines the stored applied is false and full is true, so the comparison fails and apply runs at tick 50 as well. The countdown resets and the next forced check is at tick 70. Leaving the state works the same way, so the bonuses still come off on the first tick after fullKami turns false, as the header comment promises.

The header comment says that apply runs even when fullKami is false. That is no longer literally true every tick, so I reword it to say the modifier walk is gated on state changes plus a periodic re-check, while the fly check still runs every tick. The apply javadoc says it is called every tick, so I change it to say it is reached through sync. No other comment becomes false. The UUIDs, amounts, operations and the "kami_zunda" name are untouched, so modifiers already saved on players from earlier sessions are still found and removed by id exactly as before.

Other edge cases. A dimension change keeps the same ServerPlayer object in current versions, and its attributes with it, so a kept entry is correct. If that ever produced a fresh object, it would simply start without an entry and run apply. Unloading and reloading a singleplayer world creates new player objects too, with the same result. A player whose attribute map lacks one of the attributes is still skipped inside apply by the null check, now just less often.

A test should pin down four things. First, the modifiers appear on the exact tick fullKami turns true and disappear on the exact tick it turns false. Second, a respawned player in the kami state gets all five modifiers on the first tick. Third, a modifier removed externally while the state holds is back within 20 ticks. Fourth, while the state is steady, apply is not reached on the 19 ticks between re-checks.

@@ -2,12 +2,16 @@
  * Each server player tick, in the END phase, reads KamiEvents.fullKami and keeps the body bonuses
  * in step with it. The five modifiers in MODS are added or removed, and fly speed is switched
  * between FLY_FAST and FLY_NORMAL. While fullKami holds, health and food values are topped up,
- * night vision is renewed and nearby experience orbs are pulled in. apply and the fly check run
- * even when fullKami is false, so the bonuses come off on the first tick after the state ends.
+ * night vision is renewed and nearby experience orbs are pulled in. The fly check runs every tick
+ * even when fullKami is false. The modifier walk in apply runs whenever fullKami differs from the
+ * state last applied to that player object, and otherwise only every RECHECK_TICKS ticks, so the
+ * bonuses still come off on the first tick after the state ends.
  */
 package com.lanletor.zunda.event;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -69,6 +73,29 @@
     // 経験値吸収半径
     private static final double MAGNET = 8.0;
 
+    /**
+     * Ticks between forced re-checks of the modifiers while fullKami stays the same. Between
+     * checks apply is skipped, so a modifier removed by other code comes back within this many
+     * ticks.
+     */
+    private static final int RECHECK_TICKS = 20;
+
+    /**
+     * The state last passed to apply for one player object, and the ticks left until the next
+     * forced re-check.
+     */
+    private static final class BodyState {
+        boolean applied;
+        int untilRecheck;
+    }
+
+    /**
+     * Keyed by the player object, not its UUID: a respawned player is a new object with a fresh
+     * attribute map, so it starts without an entry and gets apply on its first tick. Weak keys let
+     * entries for players who left be collected. Only touched from the server tick thread.
+     */
+    private static final Map<ServerPlayer, BodyState> STATES = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         // Forge fires this event for both START and END, so filtering on END handles each tick
@@ -77,7 +104,8 @@
         if (!(event.player instanceof ServerPlayer sp)) return;
 
         boolean full = KamiEvents.fullKami(sp);
-        apply(sp, full);
+        // Walks MODS only on a state change or a periodic re-check, not every tick.
+        sync(sp, full);
 
         Abilities abilities = sp.m_150110_();
         // FLY_FAST is chosen only when fullKami holds and all three player checks pass; any other
@@ -111,9 +139,28 @@
     }
 
     /**
+     * Runs apply only when full differs from what was last applied to this player object, or when
+     * RECHECK_TICKS ticks have passed since the last run. On most ticks this costs one map lookup
+     * instead of five attribute and modifier lookups.
+     */
+    private static void sync(ServerPlayer sp, boolean full) {
+        BodyState state = STATES.get(sp);
+        if (state == null) {
+            state = new BodyState();
+            STATES.put(sp, state);
+        } else if (state.applied == full && --state.untilRecheck > 0) {
+            return;
+        }
+        apply(sp, full);
+        state.applied = full;
+        state.untilRecheck = RECHECK_TICKS;
+    }
+
+    /**
      * Adds a modifier only when full is true and it is missing, and removes it only when full is
-     * false and it is present. Calling it every tick therefore changes nothing once the state is
-     * steady, and attributes the player lacks (null instance) are skipped.
+     * false and it is present. Running it again with the same state therefore changes nothing, and
+     * attributes the player lacks (null instance) are skipped. It is reached through sync, so the
+     * walk over MODS happens on state changes and periodic re-checks rather than every tick.
      */
     private static void apply(Player player, boolean full) {
         for (KamiMod mod : MODS) {
